The list only asks for the next page once it literally cannot scroll any further down, so on long feeds the user always hits the footer and waits for the network. The list should be able to request more data a configurable number of items before the end. Default behaviour for every existing screen must stay exactly as it is. Prefetching should work with linear, grid and staggered grid layouts. The extra scroll events that qualify near the end must not pile up redundant load requests.

Today both bottom paths in this view rest on one test: ViewCompat.canScrollVertically with direction 1 returning false. In onScrolled that test runs for every positive dy. In onTouchEvent it runs when an upward swipe passes the distance checks. Either way, onReachBottom is called only when the content has no room left to move down. That point is the footer itself, so the load request always goes out at the last possible moment. The network round trip then happens while the user stares at a loading footer.

What I want is an optional look-ahead. The caller sets a number of items, and the list treats itself as near the bottom once the last visible adapter position comes within that many items of the adapter's last position. Nearly every screen in the app registers an OnLoadingListener on this view, and none of them knows about such a setting. So the default has to be 0, and at 0 the decision must reduce exactly to the old canScrollVertically test.

To keep the two bottom paths from drifting apart, I am pulling the decision into one private method, isNearBottom. It first keeps the old rule: if the list cannot scroll down, it returns true. That still covers lists too short to scroll at all, which the existing comment calls out. If the threshold is 0 or less it returns false right there, so the default path gives the same result as before for every input. Only with a positive threshold does it ask the layout manager. The swipe path and the scroll path both call isNearBottom where they called canScrollVertically before. That keeps the comment in onTouchEvent accurate once I rewrite it to describe the combined rule.

For the threshold path, RecyclerView itself has no "last visible position" query, so I need the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof covers both. StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions. I pass null so it allocates the array, then take the maximum. Spans that report NO_POSITION are ignored because the running value starts at NO_POSITION and only grows. Any other layout manager gets NO_POSITION back, and then only the plain scroll check applies. That is a safe fallback rather than a guess. These two classes come from the same support package as RecyclerView, so the only new requirement is their two imports.

I also check layoutManager.canScrollVertically() before trusting positions. A horizontal LinearLayoutManager has no bottom to approach, and treating its last visible column as "near the bottom" would fire loads sideways. I check for a null layout manager too, because isNearBottom can run from onTouchEvent on a list that has no layout manager yet. I check for an item count of 0 because the arithmetic would be meaningless there. An empty list is already answered by the first canScrollVertically check anyway, exactly as today.

An alternative the code suggests is to keep canScrollVertically and instead compare pixel offsets, for example computeVerticalScrollOffset plus extent against range minus some margin. I prefer counting items. The loading contract here is page-based, item heights vary widely between these screens, and "three items before the end" means the same thing on a grid and on a comment list, while a pixel margin does not. Counting items also lets the footer simply count as one of the items, which keeps the rule easy to state.

The comparison is lastVisible >= itemCount - 1 - loadMoreThreshold. Take 20 adapter items and a threshold of 3. When the user scrolls down and position 16 becomes the last visible one, the right side is 20 - 1 - 3 = 16, so the method returns true and onReachBottom runs. Under the present lines, canScrollVertically(this, 1) is still true at that point, so nothing happens until position 19 is fully settled at the bottom edge. With the threshold left at 0, position 16 goes through the threshold branch's early return and gives false, just as now.

A second example is a short list of 5 items that fits on screen. canScrollVertically returns false, so isNearBottom returns true at once, whatever the threshold is. An upward swipe of, say, down (100,500) and up (120,300) passes the deltaY checks and calls onReachBottom, which is today's behaviour unchanged.

The look-ahead has a side effect I have to deal with. Once the threshold is positive, every onScrolled call with dy > 0 inside the last few items qualifies, and a single fling produces many such calls. Each one would call loadMore, which does handler.sendEmptyMessage(0). The handler already protects onLoad: the first message switches the footer from HAS_MORE to LOADING, and every later one fails the HAS_MORE check. So correctness is not at stake. Still, queueing dozens of messages that will all be rejected is wasteful. So onReachBottom only calls loadMore when handler.hasMessages(0) is false. The first request stays queued until it runs, and later qualifying events are dropped until then. I deliberately leave the public loadMore untouched, so direct callers still post every time and go through the same adapter-state check as before.

Could the coalescing ever lose a load that would have happened? Only if two queued messages straddled a switch from some other state back to HAS_MORE. Nothing between two consecutive messages on the main thread's queue can change the adapter state except other main-thread work, and the next scroll event after that change posts again. So the user sees no difference beyond fewer wasted messages.

The setter clamps negative values to 0 with Math.max instead of throwing. A negative look-ahead has no sensible meaning, and 0 is the documented "plain end-of-content" rule. A getter sits beside it for symmetry. Neither changes any existing signature, and setOnLoadingListener, setOnRightListener, loadMore and both listener interfaces keep their current shapes.

Comments need care, because several now describe only half the rule. The header says loads fire on "reaching the bottom of the list", so I extend it to define what bottom means with a threshold. The onTouchEvent comment about direction 1 gets rewritten around isNearBottom. The handler comment about LOADING rejecting later events stays true, and I add that this is also what absorbs the many scroll steps inside a threshold. The horizontal swipe and its canScrollHorizontally check are untouched, since prefetching has nothing to do with the right-swipe listener.

A test should pin down several things. With the default threshold, a list at scroll offset where canScrollVertically(1) is true never posts message 0 from onScrolled. With a threshold of 3 on a LinearLayoutManager list of 20 items, scrolling until position 16 is last visible posts exactly one message even across several scroll callbacks. A StaggeredGridLayoutManager with spans reporting, for example, 14 and 16 uses 16. A horizontal LinearLayoutManager with a positive threshold does not fire until it truly cannot scroll down. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Extends RecyclerView so that reaching the bottom of the list, either by scrolling down or by an
  * upward swipe, requests more data, and so that a leftward swipe at the right edge notifies a
- * right-swipe listener. Both bottom paths go through loadMore, which posts message 0 to a handler.
+ * right-swipe listener. The bottom is the end of the content, or, when a load-more threshold is
+ * set, any position where the last visible item lies within that many items of the adapter's last
+ * item, so the next page can be requested before the user actually hits the end. Both bottom
+ * paths go through loadMore, which posts message 0 to a handler.
  * The handler casts the attached adapter to LoadMoreAdapter and acts only when the footer is shown
  * in the HAS_MORE state: it switches the footer to LOADING and then calls the loading listener.
  * While the state stays LOADING, repeated bottom events cannot fire onLoad again.
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +27,14 @@
 
     private OnLoadingListener loadingListener;
     private OnRightListener rightListener;
+
+    /**
+     * How many items before the adapter's last item a downward scroll or upward swipe may stop
+     * and still count as reaching the bottom. 0, the default, keeps the rule that the list must be
+     * unable to scroll down any further. Every adapter item counts, including a load-more footer,
+     * so with 20 items and a threshold of 3 the bottom is reached once position 16 is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Coordinates of the latest ACTION_DOWN and ACTION_UP, and the down-minus-up deltas; a
@@ -75,10 +88,10 @@
 
             //从下往上滑
             if (deltaY > 10 && deltaY > Math.abs(upX - downX) * 2 ) {
-                // Direction 1 asks whether the content can still scroll down, so false means the
-                // list already sits at its bottom edge; this also covers lists too short to scroll
-                // at all.
-                if  (!ViewCompat.canScrollVertically(this, 1))
+                // isNearBottom accepts a list that can no longer scroll down, which also covers
+                // lists too short to scroll at all, or, with a load-more threshold, one whose last
+                // visible item is within that many items of the end.
+                if (isNearBottom())
                     onReachBottom();
             }
 
@@ -105,7 +118,7 @@
                 // Only downward scroll deltas are checked, so scrolling back up near the bottom
                 // never requests a load.
                 if (dy > 0) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (isNearBottom()) {
                         onReachBottom();
                     }
                 }
@@ -116,7 +129,61 @@
     }
 
     private void onReachBottom() {
-        loadMore();
+        // With a threshold every scroll step inside the last few items qualifies, so several
+        // events can arrive before the handler runs. One queued request is enough, because the
+        // first one to run switches the footer to LOADING and the rest would be rejected anyway.
+        if (!handler.hasMessages(0))
+            loadMore();
+    }
+
+    /**
+     * Returns true when the list counts as being at its bottom: it cannot scroll down any
+     * further, or a positive load-more threshold is set and the last visible adapter position is
+     * at least itemCount - 1 - threshold.
+     */
+    private boolean isNearBottom() {
+        if (!ViewCompat.canScrollVertically(this, 1))
+            return true;
+
+        if (loadMoreThreshold <= 0)
+            return false;
+
+        LayoutManager layoutManager = getLayoutManager();
+        // Only vertically scrolling layouts have a bottom to approach.
+        if (layoutManager == null || !layoutManager.canScrollVertically())
+            return false;
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0)
+            return false;
+
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == NO_POSITION)
+            return false;
+
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+
+        // Other layout managers offer no way to ask, so only the scroll check applies to them.
+        return NO_POSITION;
     }
 
     private void onSwipeRight() {
@@ -138,6 +205,19 @@
 
     public void setOnRightListener(OnRightListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Lets the bottom be detected early: once the last visible item is within threshold items of
+     * the adapter's last item, a downward scroll or upward swipe requests more data. Negative
+     * values are treated as 0, which restores the plain end-of-content check.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
 
@@ -158,7 +238,8 @@
                 // The adapter must be a LoadMoreAdapter, because the cast is unconditional.
                 LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
                 // Setting LOADING before calling onLoad makes later scroll or swipe events fail
-                // this HAS_MORE check until the adapter state is changed again.
+                // this HAS_MORE check until the adapter state is changed again; this is also what
+                // absorbs the many scroll steps that qualify inside a load-more threshold.
                 if (adapter.isLoadMoreShown() && adapter.loadState == LoadMoreAdapter.LoadState.HAS_MORE) {
                     adapter.setLoadState(LoadMoreAdapter.LoadState.LOADING);
 
